On the rating prompt the stars are shown but do nothing. A user who taps a star rating still has to find and press the separate button before anything happens. Picking a rating should start the review flow straight away, just as that button does.

When the screen offers the review action, onCreate makes the RatingBar visible. From the fifth visit on it also hides ok. The bar has no listener, so the rating the user picks is never read. The only things that act are ok1, whose showReview branch writes "trades" as mayhem, stores "madagascar" as reviewCount + 1, starts the in-app review or the store page, and turns the screen into a single BACK button, and the back button. Touching the stars is the obvious gesture on this prompt, yet it does nothing.

I want the stars to reuse ok1's behaviour rather than copy it. The simplest way is an OnRatingBarChangeListener that calls ok1.performClick(). That keeps the preference writes, the Lollipop check and the UI changes in one place, so they cannot drift apart. The listener has to be attached after ok1 is declared, so it goes at the end of onCreate. The chosen value is not stored or passed on, because ok1's review path does not use a rating either.

The listener acts only when fromUser is true, so a setRating call from code cannot start the flow. It also requires showReview, and finishOnClick must still be false. That second check matters because the review path sets finishOnClick to true and hides the bar, so a repeat tap cannot write "madagascar" twice or start a second review. The comment that lists the rating prompt's exits becomes false once the stars act, so I update it.

For example, take a stored visit count of 4, with "madagascar" at 0 and fewer than 4 impressions. The visit count gives 5 % 4 = 1, so showReview is set and ok is hidden. Today, tapping four stars changes nothing until ok1 is pressed. With the listener, the same tap writes "madagascar" as 1 and "trades" as mayhem, starts the review request, and shows ok as BACK. A test should simulate a user rating change and check both preferences and the BACK text. It should also check that a programmatic setRating changes nothing.

@@ -153,8 +153,8 @@
 
         if (showReview) {
             mRatingBar.setVisibility(View.VISIBLE);
-            // From the fifth visit on, the rating prompt has no ok button, so ok1 and back are the
-            // only exits.
+            // From the fifth visit on, the rating prompt has no ok button, so choosing a rating,
+            // ok1 and back are the only exits.
             if (setOrSaveCount > 4) ok.setVisibility(View.GONE);
         }
 
@@ -242,6 +242,17 @@
                     actionLabel.setVisibility(View.GONE);
                     ok1.setVisibility(View.GONE);
                     finishOnClick =true;
+                }
+            }
+        });
+
+        // Choosing a star rating starts the same review path as tapping ok1, so the user does not
+        // need a second tap after rating.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && showReview && !finishOnClick) {
+                    ok1.performClick();
                 }
             }
         });
